The filter and sort panels on the e-gift grid are awkward to dismiss. The hardware Back button ignores an open panel and leaves the screen, unlike the toolbar Up button. Tapping the filter or sort button again does not close its panel. Tapping the other button shows the second panel in the same container while the first is still shown. The panels should behave like one switchable sheet. Back should close an open panel first, as Up already does. A second tap on the same button should close it. Tapping the other button should swap to the other panel.

Both panels are added to the same container in `initFragment`, hidden in one transaction, and afterwards only toggled with show and hide. The filter and sort buttons call `showFragment`, which collapses the app bar, sets `FRAGMENT_IS_OPENED` to true and shows the requested fragment. `hideFragment` hides both and clears the flag. `onSupportNavigateUp` checks the flag: with a panel open, Up closes it instead of finishing the activity.

Three gaps follow from that. First, only Up looks at `FRAGMENT_IS_OPENED`. The fragments are never put on the back stack, so the system Back button finishes the activity even while a panel covers the grid. Second, `showFragment` shows whatever it is given and never hides anything. Tapping sort while filter is open leaves both fragments visible in the shared container, stacked on top of each other. Third, tapping the button of the panel that is already open only shows it again, which does nothing. Once the app bar is collapsed, the user has Up or applying a sort or filter as the only ways out.

The flag alone cannot tell which panel is open, and swap-or-close needs to know that. I'll keep `FRAGMENT_IS_OPENED` because `onSupportNavigateUp` already reads it. Next to it goes a private `Fragment` field holding the panel currently shown, null when both are hidden. `showFragment` uses it to decide. If a panel is open and it is the same one being requested, the call goes to `hideFragment` and returns. Otherwise the other panel is hidden in the same transaction that shows the requested one, and the field is set. `hideFragment` already hides both panels, so it only needs to null the field next to clearing the flag.

I could instead make the click listeners in `initFragment` do the toggling and leave `showFragment` as a plain "show". But `showFragment` is the only path that opens a panel, so putting the rule there keeps the two listeners identical. No caller can then open two panels at once. Choosing the panel to hide with a comparison against `filterFragment` is safe, because there are exactly two panel instances and both are created before any click listener is attached.

For Back, I override `onBackPressed` with the same shape as `onSupportNavigateUp`. With the flag set it calls `hideFragment`. Otherwise it defers to `super.onBackPressed()`, so leaving the screen behaves as before when no panel is open. Probably `BaseActivity` does not override Back itself, but going through super keeps whatever it does.

Concrete cases. Filter is open and the user taps filter again. Today `showFragment(filterFragment)` shows an already-shown fragment and the flag stays true. With the change the flag is true and the field equals `filterFragment`, so `hideFragment` runs, both panels are hidden, the flag becomes false and the field becomes null. Filter is open and the user taps sort. Today sort is shown while filter stays shown. With the change, filter is hidden and sort is shown in one transaction, the field becomes `sortFragment`, and the flag stays true. Sort is open and the user presses Back. Today the activity finishes. With the change, both panels are hidden and the grid stays.

Other paths stay consistent. `sortProducts` and `refreshProducts` both call `hideFragment` before reloading, so applying a sort or a filter resets the field to null. The next tap on either button then opens its panel fresh, and Back after applying leaves the screen as Up does. The slide animations are set the same way in both transactions, so a swap slides the old panel down and the new one up. The javadocs on the flag, on `showFragment` and on `hideFragment` mention only the Up button or describe the old show-only behaviour. I'll reword them so they mention Back and the swap.

A test should pin down three things. A second tap on the same button leaves both fragments hidden and `FRAGMENT_IS_OPENED` false. A tap on the other button leaves exactly one fragment visible. Back with a panel open keeps the activity alive, while Back with none open finishes it. A sort or filter applied from a panel should also leave the next Back press leaving the screen.

@@ -93,10 +93,15 @@
     }
 
     /**
-     * Set while the filter or sort panel is shown, so the Up button closes the panel instead of
-     * leaving the screen.
+     * Set while the filter or sort panel is shown, so the Up and Back buttons close the panel
+     * instead of leaving the screen.
      */
     private boolean FRAGMENT_IS_OPENED=false;
+    /**
+     * The panel currently shown, or null while both are hidden; lets a second tap on the same
+     * button close its panel and a tap on the other button swap one panel for the other.
+     */
+    private Fragment openedFragment;
     /**
      * Tags under which the two panels are added to the shared container.
      */
@@ -264,23 +269,32 @@
     }
     /**
      * Collapses the app bar, slides the given panel up into view and records that a panel is open.
+     * The other panel is hidden in the same transaction so only one is shown at a time, and asking
+     * for the panel that is already open closes it instead.
      */
     private void showFragment(Fragment fragment){
+        if (FRAGMENT_IS_OPENED&&fragment==openedFragment){
+            hideFragment();
+            return;
+        }
         FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.fragment_slide_up,R.anim.fragment_slide_down);
         FRAGMENT_IS_OPENED=true;
         appBarLayout.setExpanded(false);
+        transaction.hide(fragment==filterFragment?sortFragment:filterFragment);
         transaction.show(fragment);
         transaction.commit();
-    }
-    /**
-     * Hides both panels whichever one is open and clears the open flag, so the next Up press
-     * finishes the activity.
+        openedFragment=fragment;
+    }
+    /**
+     * Hides both panels whichever one is open and clears the open flag, so the next Up or Back
+     * press finishes the activity.
      */
     private void hideFragment(){
         FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.fragment_slide_up,R.anim.fragment_slide_down);
         FRAGMENT_IS_OPENED=false;
+        openedFragment=null;
         transaction.hide(filterFragment);
         transaction.hide(sortFragment);
         transaction.commit();
@@ -317,4 +331,13 @@
 
         return true;
     }
+    /**
+     * Back behaves like Up: an open panel is closed first, and only with both panels hidden does
+     * the screen close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (FRAGMENT_IS_OPENED)hideFragment();
+        else super.onBackPressed();
+    }
 }
